When the home screen fails to load its hot-sale list, whether from no connection, an unsuccessful server reply or a malformed response, the user gets a short toast and an empty screen. There is no way to try again short of leaving the screen and coming back. Worse, if a response breaks partway through the list, the partial list is kept and shown later as if it had loaded. A failed load should tell the user why, offer to send the request again, avoid starting duplicate requests, and never leave half a list behind.

Today getData shows a cancelable progress dialog and starts a worker thread. The thread posts the location parameters to Constant.MAIN and parses the reply. It then sends UPDATE_UI or FAILED to the handler, and on failure it writes info first. The FAILED branch of the handler dismisses the progress dialog and calls MyUtil.toastShow with info. After that nothing else happens. The only later call to getData is in init, when a view is created and vipList is empty. So after a failure the user's only way to retry is to make the fragment build its view again, by switching away and back.

The parsing has a second weakness that bears directly on retrying. vipList is cleared before parsing, and items are added one by one inside the loop. The loop's own comment says a missing key throws and reaches the catch "with vipList only partly filled". The catch sets info to "连接服务器失败" and sends FAILED, but it leaves vipList as it is. The next time init runs, vipList.size() is not 0. The fragment then skips the network, replays UPDATE_UI and binds the partial list, with nothing to show it came from a failed request. A failed load is in effect cached as a success, so the request is never retried.

Here is a concrete example. Suppose the reply has success true and a hotSale array of two objects, and the second lacks promotionName. Today the first VIPShop is added and getString throws on the second. The user sees the toast "连接服务器失败" and no adapter is set. When the view is recreated, init finds one item, sends UPDATE_UI, and the list shows that single shop. With the new code, the catch empties vipList before sending FAILED. The user sees a dialog with "连接服务器失败" and two buttons, 重试 and 取消. Tapping 重试 calls getData again, and a recreated view also finds vipList empty and requests again.

A second example is a reply with success false. Today that branch reads info from the response and toasts it. vipList was already cleared before parsing, so it is empty either way. With the new code, the same info text appears as the dialog's message. The difference is only in how the failure is presented and that retry is offered.

For the retry itself, I use a plain AlertDialog from the platform, built in a new private method that the FAILED branch calls in place of the toast. The message is whatever info holds, so the texts the worker thread already chooses stay exactly as they are. The positive button is 重试 and calls getData. The negative button is 取消 and only dismisses the dialog, which leaves the screen as it was after a failure today. I keep the dialog cancelable, matching the progress dialog, so the back key closes it too.

I considered other ways the code suggests. The progress dialog is already created with cancelable true, so I could hook its cancel to a retry. But cancelling the progress dialog does not stop the request, and the user cancels while loading, not after a failure. The list's item click listener currently toasts the position, and reusing a list gesture for reload would mean nothing on an empty list, which is exactly the failed state. A dialog that appears at the moment of failure, showing the reason, is the direct replacement for the toast that shows it today.

Retrying creates a new risk: two requests in flight at once. The user could tap 重试 while a request started by a recreated view is still running. Each getData call also opens its own progress dialog and overwrites the dialog field, so the first progress dialog could never be dismissed by the handler. I add a loading flag. getData returns at once if it is set, and otherwise sets it before showing the progress dialog. Both the UPDATE_UI and FAILED branches clear it at their start. getData runs on the main thread, from init or from the button, and the handler is a main-thread Handler. So the flag is only touched on one thread and needs no synchronisation. The worker thread never reads or writes it.

One detail about UPDATE_UI: init also sends it to replay cached data, and clearing the flag there is harmless because no request is running in that path. The early return in getData means that when a request is still running, its own UPDATE_UI or FAILED will update the screen. A dropped call loses nothing.

The new dialog needs a window, and FAILED arrives from a background request that can outlive the fragment's attachment. If the fragment is no longer attached, getActivity returns null and the builder cannot be created. So the new method does nothing when isAdded is false. I keep the dialog in a field for two reasons. A second failure replaces a showing dialog rather than stacking another on top. And onDestroyView can dismiss it, so an open retry dialog does not leak its window when the view goes away. Dismissing it there also means its retry button can never be pressed after the fragment has lost its activity, and getData relies on getActivity for the progress dialog.

Clearing vipList in the catch runs on the worker thread. That is the same thread that filled the list a moment earlier, and it happens before FAILED is sent. The FAILED branch does not read vipList, so nothing on the main thread reads the list in that window, except through the existing replay path, which this change does not touch. The empty-response branch does not need a clear. getData only runs when vipList is empty, either on first load or after a failure that now always leaves it empty. The success-false branch runs after the clear before parsing. The comment above the loop currently says the catch is reached "with vipList only partly filled". That becomes false, so I reword it to say the catch empties the partial list again.

app.ADUrl is deliberately left as it is on a JSONException; the comment before adImg says so. An ad URL from a half-broken reply therefore still survives, and I keep that as is. The retry only concerns the list. The class header comment says the handler "toasts the message", and that has to change to describe the retry dialog. I also note there that a failed load leaves no partial list, so a recreated view requests again. The comment on info says it is shown by the FAILED branch, which stays true because the dialog shows it. I only adjust its wording to name the dialog.

What a caller notices is limited to the screen. A failure now brings up a dialog instead of a toast, and that dialog can restart the load. A failed parse no longer leaves items behind for the next view. MainActivity still creates HomeFragment with its no-argument constructor, and the startup test still finds a HomeFragment in content_main. Neither depends on how failures are presented. No public name changes, and the request parameters and response keys stay exactly as they are.

A test should pin down four things. A reply whose hotSale array breaks partway leaves vipList empty, and the next view creation calls getData rather than replaying UPDATE_UI. FAILED shows a dialog whose message equals info. Its retry button starts exactly one new request even if pressed while another is running, meaning a second call to getData while loading is set creates no second progress dialog. A FAILED delivered after the fragment is detached does not throw.

@@ -3,13 +3,16 @@
  * hot-sale list plus an ad image URL from the server on a background thread. getData posts the
  * location, parses the JSON into vipList and app.ADUrl, and then signals the handler with
  * UPDATE_UI or FAILED, setting info first on failure. The handler dismisses the progress dialog,
- * then either binds the list adapter and shows the ad image, or toasts the message. vipList lives
- * as long as the fragment instance, so a recreated view with items already loaded skips the
- * network and replays UPDATE_UI.
+ * then either binds the list adapter and shows the ad image, or shows the message in a dialog
+ * whose retry button runs getData again. A failed load does not leave a partial list behind.
+ * vipList lives as long as the fragment instance, so a recreated view with items already loaded
+ * skips the network and replays UPDATE_UI, while one with nothing loaded requests again.
  */
 package com.britevio.nearmyhome.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +64,20 @@
 	private ListView promotionsListView;
 
 	/**
-	 * Message shown by the FAILED branch; the worker thread writes it before sending FAILED, so
-	 * the handler reads the new text.
+	 * Message shown in the retry dialog of the FAILED branch; the worker thread writes it before
+	 * sending FAILED, so the handler reads the new text.
 	 */
 	private String info = "";
+
+	/**
+	 * True from the moment getData starts a request until the handler receives its UPDATE_UI or
+	 * FAILED, so a retry or a recreated view does not start a second request alongside it. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loading = false;
+
+	// 加载失败时的重试提示框
+	private AlertDialog retryDialog;
 
 	// 消息处理
 	private Handler handler = new Handler(){
@@ -73,6 +86,7 @@
 			switch (msg.what) {
 			// 加载数据成功
 			case Constant.UPDATE_UI:
+				loading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -113,10 +127,12 @@
 				break;
 			// 加载数据失败
 			case Constant.FAILED:
+				loading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				MyUtil.toastShow(getActivity(), info);
+				// Instead of a bare toast, show the reason and offer to send the request again.
+				showRetryDialog(info);
 				break;
 
 			default:
@@ -182,6 +198,12 @@
 	
 	// 访问网络
 	private void getData() {
+		// A request is already running (for example the user tapped retry while a recreated view
+		// started one); its UPDATE_UI or FAILED will update the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Not indeterminate and cancelable, so the user can dismiss it while the request keeps
 		// running.
 		dialog = ProgressDialog.show(getActivity(), null, "正在加载", false, true);
@@ -214,8 +236,8 @@
 							
 							JSONArray hotSale = data.getJSONArray("hotSale");
 							// Every element must have shopId, shopIcon and promotionName; a
-							// missing key throws and jumps to the catch with vipList only partly
-							// filled.
+							// missing key throws and jumps to the catch, which empties the partly
+							// filled vipList again.
 							for (int i=0; i<hotSale.length(); i++) {
 								JSONObject vipShop = hotSale.getJSONObject(i);
 								VIPShop vip = new VIPShop();
@@ -231,6 +253,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Drop a partly parsed list so a recreated view requests again instead of
+						// replaying it as if the load had succeeded.
+						vipList.clear();
 						info = "连接服务器失败";
 						handler.sendEmptyMessage(Constant.FAILED);
 					}
@@ -242,4 +267,49 @@
 		}.start();
 	}
 
+	/**
+	 * Shows why loading failed and lets the user send the request again. The cancel button only
+	 * closes the dialog; the screen then stays as it is until the view is created again.
+	 */
+	private void showRetryDialog(String message) {
+		// The fragment may already have left its activity when the worker thread's FAILED
+		// arrives; there is no window to show the dialog in then.
+		if (! isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Log.e(TAG, "retry click");
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog still open when the view goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 }
